PhotoPreloadPresenter only ever asks for the single photo after the current one. On a screen where people swipe quickly, the photo after that gets no request until its neighbour is on screen, so it starts cold. Whoever creates the presenter should be able to choose how many following photos one request covers, with the nearest asked for first. A count below one should be rejected with an IllegalArgumentException. Screens that state no count must keep asking for just the next photo, at the same moments and in the same way as today.

The presenter sends its preload request from three spots: onProgress once the reported size reaches the threshold, onCompleted when the download finishes, and the slide-in path that does not wait for the threshold. All three do the same thing after setting preloadRequested. They add photoIndex + 1 to pendingPreloads and then publish a PreloadInfo for that index with false as the second argument. The distance of one is written into each of these statements, twice per spot, so there is nowhere to say that a screen wants to look further ahead.

With a photoIndex of 4, any of the three paths puts 5 into pendingPreloads and publishes 5, and that is all. Photo 6 is not asked for by this page however early photo 4 finishes. It has to wait until the page for photo 5 is on screen and satisfies its own conditions. For someone swiping quickly that leaves very little time, even though the current page may have been idle long before.

The count belongs to the screen, so I make it a constructor argument held in a final field. Both HorizontalDetailFragment and PhotoDetailFragment create the presenter with no arguments, so the no-argument constructor has to stay, and it passes 1. The injector casts an existing object to this class and does not construct one, so it is not affected by a second constructor. I considered another injected Holder next to photoIndex, but that would need the injector and the fragments to supply it, while a constructor argument keeps the whole option here. A preference would apply to every screen at once, which is not what is wanted.

The sending itself moves into one private method, requestPreloads, which all three paths call. Without it I would have to write the same loop three times, and a later change to one copy could easily miss the others. The conditions and the setting of preloadRequested stay where they are in the listeners, so when a request goes out does not change. One request simply covers more indexes, and the flag still guards the whole group.

Inside the loop each index is added to pendingPreloads immediately before its own event is published. That order matters for the reason the present comment gives: a page bound only later can still find the request in onBind. It matters more with a larger count, because a page two or three positions away is less likely to be bound when the event goes out. With a photoIndex of 4 and a count of 3, the new code adds and publishes 5, then 6, then 7. With a count of 1 it adds and publishes 5 only, exactly as now.

Two edge cases deserve a thought. Near the end of the slide list the indexes can run past the last photo: with ten photos, a photoIndex of 8 and a count of 3 give 9, 10 and 11, and only 9 exists. This is not new in kind, since a photoIndex of 9 already asks for 10 today, and an index with no page probably just has no subscriber that matches it. I leave that alone, because none of the lines involved know the length of the list.

The other case is overlap. With a count of 2, page 4 asks for 5 and 6, and page 5 then asks for 6 and 7, so 6 is recorded and published twice. Repeats are already possible now, because a page may send again after it slides out and returns. Whether SlidePlayPhotoPreloadPresenter treats a repeated index as harmless should still be checked before a screen opts into a larger count. Filtering repeats here would alter what today's screens put into the list, so I do not do it.

A count of zero would set preloadRequested and send nothing, which would look like a broken preload, so the constructor throws IllegalArgumentException for anything below 1. A test should pin down that the no-argument form yields exactly photoIndex + 1 from each of the three paths, that a count of 3 yields three indexes in ascending order with each one in pendingPreloads before its event arrives, that further progress calls while the page stays on screen add nothing, and that 0 is refused.

@@ -4,9 +4,10 @@
  * player's cache session or to the application's proxy manager for the module's local path, chosen
  * by PhotoPlayerConfig.isCacheEnabled. A slide-play listener tracks whether this page is on
  * screen. A request is sent only while the page is on screen, only when slide play is enabled, and
- * at most once until the page slides out. A request adds photoIndex + 1 to the shared
- * pendingPreloads list and publishes a PreloadInfo for that index on preloadEvent, where
- * subscribers such as SlidePlayPhotoPreloadPresenter receive it.
+ * at most once until the page slides out. A request covers the preloadAhead photos after this
+ * one, by default only photoIndex + 1. Each index is added to the shared pendingPreloads list and
+ * published as a PreloadInfo on preloadEvent, where subscribers such as
+ * SlidePlayPhotoPreloadPresenter receive it.
  */
 package com.velbeno.gifshow.detail.presenter.slide.preload;
 
@@ -58,19 +59,20 @@
      * slide-out and in resetState.
      */
     private boolean preloadRequested;
+    /**
+     * How many photos after the current one a single request covers; at least 1.
+     */
+    private final int preloadAhead;
     private final ProxyListener playerListener = new ProxyListener() {
 
         @Override
         public final void onProgress(long size, long progress, DownloadReceipt receipt) {
             // Example: with a threshold of 1,000,000 and the page on screen, a call with size
             // 999,999 does nothing, and one with size 1,000,000 sends the request for photoIndex +
-            // 1.
+            // 1, and for the indexes after it when preloadAhead is larger than 1.
             if (size >= PhotoPreloadPresenter.this.startTime && PhotoPreloadPresenter.this.isResumed && !PhotoPreloadPresenter.this.preloadRequested && PhotoPreloadPresenter.this.slidePlayEnabled.get().booleanValue()) {
                 PhotoPreloadPresenter.this.preloadRequested = true;
-                // The index is recorded in pendingPreloads before publishing, so a page that is
-                // bound only later can still find the request in onBind.
-                PhotoPreloadPresenter.this.pendingPreloads.add(Integer.valueOf(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1));
-                PhotoPreloadPresenter.this.preloadEvent.onNext(new SlidePlayPhotoPreloadPresenter.PreloadInfo(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1, false));
+                PhotoPreloadPresenter.this.requestPreloads();
             }
         }
 
@@ -81,8 +83,7 @@
             PhotoPreloadPresenter.this.playerError = true;
             if (PhotoPreloadPresenter.this.isResumed && !PhotoPreloadPresenter.this.preloadRequested && PhotoPreloadPresenter.this.slidePlayEnabled.get().booleanValue()) {
                 PhotoPreloadPresenter.this.preloadRequested = true;
-                PhotoPreloadPresenter.this.pendingPreloads.add(Integer.valueOf(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1));
-                PhotoPreloadPresenter.this.preloadEvent.onNext(new SlidePlayPhotoPreloadPresenter.PreloadInfo(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1, false));
+                PhotoPreloadPresenter.this.requestPreloads();
             }
         }
     };
@@ -97,8 +98,7 @@
                 // request go out at slide-in instead of waiting for onProgress to reach the
                 // threshold.
                 PhotoPreloadPresenter.this.preloadRequested = true;
-                PhotoPreloadPresenter.this.pendingPreloads.add(Integer.valueOf(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1));
-                PhotoPreloadPresenter.this.preloadEvent.onNext(new SlidePlayPhotoPreloadPresenter.PreloadInfo(PhotoPreloadPresenter.this.photoIndex.get().intValue() + 1, false));
+                PhotoPreloadPresenter.this.requestPreloads();
             }
         }
 
@@ -109,6 +109,33 @@
             PhotoPreloadPresenter.this.preloadRequested = false;
         }
     };
+
+    public PhotoPreloadPresenter() {
+        this(1);
+    }
+
+    /**
+     * @param preloadAhead how many photos after the current one a request covers, at least 1
+     */
+    public PhotoPreloadPresenter(int preloadAhead) {
+        if (preloadAhead < 1) {
+            throw new IllegalArgumentException("preloadAhead must be at least 1: " + preloadAhead);
+        }
+        this.preloadAhead = preloadAhead;
+    }
+
+    /**
+     * Requests the preloadAhead photos after the current one, nearest first.
+     */
+    private void requestPreloads() {
+        int current = this.photoIndex.get().intValue();
+        for (int offset = 1; offset <= this.preloadAhead; offset++) {
+            // The index is recorded in pendingPreloads before publishing, so a page that is
+            // bound only later can still find the request in onBind.
+            this.pendingPreloads.add(Integer.valueOf(current + offset));
+            this.preloadEvent.onNext(new SlidePlayPhotoPreloadPresenter.PreloadInfo(current + offset, false));
+        }
+    }
 
     @Override
     protected final void onCreate() {
